The query tree renderer reports problems poorly. An invalid composite node whose children already number two or more gets the text "Need at least 0 more terms or operators", or a negative count. One missing child reads "1 more terms". Broken tree structure gives no useful trace. A parent that is not a composite term fails with a bare cast error. A node missing from its parent's child list is silently treated as a first child. The on-screen hints should be accurate, and structural faults should be logged with enough context to find the offending node. Existing behaviour should otherwise stay the same.

Right now the renderer first lets the base renderer prepare the label. It then casts the node's parent straight to Query.CompositeTerm and asks that parent for the node's index. Every child with an index above zero gets the icon of the parent's operator. For composite nodes it checks isValid. Invalid ones turn red. When expanded, an invalid one gets the text "Need at least " + needMore + " more terms or operators", where needMore is 2 - t.getChildCount().

That message assumes the only way a composite term can be invalid is having fewer than two children. The code does not guarantee this. isValid is a separate method on the term, and it probably has other rules, for example around how a NOT group is formed. Take an invalid composite term with three children. needMore is 2 - 3 = -1 and the label reads "Need at least -1 more terms or operators". With exactly two children it reads "Need at least 0 more terms or operators". Both tell the user nothing and point at the wrong fix. Even when the count is right, one missing child produces "Need at least 1 more terms or operators", which reads wrong.

Under the new code, the count message appears only when needMore is positive, and it picks singular or plural wording. With one child the label becomes "Need at least 1 more term or operator". With none it stays "Need at least 2 more terms or operators". When needMore is zero or below, the count cannot be the reason for the failure, so the label becomes "Invalid expression: check its terms and operators". A FINE log entry records the child count and the query string, so a developer can see exactly which expression isValid rejected. The comment about counting up to two children stays true, because needMore is still computed the same way.

The second weak spot is the parent cast. If a node ever sits under a TreeNode that is not a composite term, the cast throws a ClassCastException from inside painting. Its JVM message names only the two class names. It says nothing about which node or which row. I still want this to fail, because the rest of the method relies on the parent being a composite term, and hiding the fault would leave a half-drawn tree. So I first fetch the parent as a plain TreeNode. If it is non-null and not a Query.CompositeTerm, I build a message with the node's string form, the row and the parent's class name. I log it at SEVERE and throw a ClassCastException with that message. The exception type callers could see is unchanged. Only its message gets better. A null parent still skips the icon logic exactly as before.

The third spot is getIndex. For a node that does not appear among its parent's children, getIndex usually returns -1. The code then treats it like a first child and quietly keeps the base icon. That only happens when the tree model is inconsistent, for example after a drag and drop that updated one side of the link but not the other. I log a warning naming the node and the parent's query string. The icon behaviour stays the same, because myId > 0 is still false for -1.

I considered putting the explanation into a tooltip on invalid nodes instead. Tooltips from a renderer only show if the tree is registered with the tooltip manager. Clearing the tooltip for valid nodes might also wipe out something the base renderer sets. Label text and logging stay entirely within this method, so they are the safer route.

Rendering runs on every repaint, so logging cost matters. The routine invalid-expression note goes at FINE and the index warning at WARNING, both behind isLoggable checks, so no strings are built unless a level is enabled. The SEVERE path only runs right before an exception, so it needs no guard. I use java.util.logging because it is in the standard library and the file uses no other logging facility. That means two imports and one static Logger named after the class.

Some cases need care. A node without a parent must not log anything. The instanceof check is null-safe through the explicit null test, and getIndex is still only called when a parent exists. Valid composite nodes still get the three-space text when expanded and their query string when collapsed, since those branches do not change. The red foreground for invalid nodes and the collapsed query string for them also stay as they are.

A test should pin down the label for an expanded invalid composite with zero, one and two-or-more children. The expected texts are the plural count, the singular count and the generic invalid message. A test should also check that a node whose parent is a non-composite TreeNode raises a ClassCastException whose message mentions the row. Finally, it should check that a node missing from its parent's children renders without an exception and keeps the base renderer's icon.

@@ -13,12 +13,17 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
 
 public class QueryTreeCellRenderer extends DnDTree.DnDTreeCellRenderer
 {
+  private static final Logger logger = Logger.getLogger(QueryTreeCellRenderer.class.getName());
+
   private static Icon invalidOpen = IconLib.getIcon("invalidtreefolderopen.gif");
   private static Icon invalidClose = IconLib.getIcon("invalidtreefolderclosed.gif");
   private static Icon andIcon = IconLib.getIcon("and.gif"), notIcon = IconLib.getIcon("not.gif"),
@@ -36,12 +41,24 @@
     super.getTreeCellRendererComponent(tree, node, sel, expanded, leaf, row, focus);
 
     // every child after the first shows its parent's operator as icon
-    Query.CompositeTerm parent = (Query.CompositeTerm) ((TreeNode) node).getParent();
+    TreeNode parentNode = ((TreeNode) node).getParent();
+    if (parentNode != null && !(parentNode instanceof Query.CompositeTerm))
+    {
+      // Only composite terms may hold children; say which node broke that rule before failing.
+      String msg = "Query tree node '" + node + "' at row " + row + " has a parent of type "
+        + parentNode.getClass().getName() + " instead of a composite term";
+      logger.severe(msg);
+      throw new ClassCastException(msg);
+    }
+    Query.CompositeTerm parent = (Query.CompositeTerm) parentNode;
     // A node without a parent keeps the icon set by the base renderer.
     if (parent != null)
     {
       Query.Operator op = parent.operator();
       int myId = parent.getIndex((TreeNode) node);
+      if (myId < 0 && logger.isLoggable(Level.WARNING))
+        logger.warning("Query tree node '" + node + "' at row " + row
+          + " is not among the children of its parent '" + parent.getQueryString() + "'");
       if (myId > 0)
       {
         // Any operator other than AND or OR gets the NOT icon.
@@ -68,8 +85,17 @@
 
           // Counts up to two children: with one child, needMore is 1, and with none it is 2.
           int needMore = 2 - t.getChildCount();
-          setText(
-            "Need at least " + needMore + " more terms or operators");
+          if (needMore > 0)
+            setText("Need at least " + needMore + " more "
+              + (needMore == 1 ? "term or operator" : "terms or operators"));
+          else
+          {
+            // isValid failed with enough children, so the count cannot be the reason.
+            setText("Invalid expression: check its terms and operators");
+            if (logger.isLoggable(Level.FINE))
+              logger.fine("Composite term at row " + row + " with " + t.getChildCount()
+                + " children fails isValid: " + t.getQueryString());
+          }
         }
       }
       else
